The sign-up tests show that a failed step on the join screen leaves the screen open, but never that trying again from that same screen works. The promise "the screen stays to try again" is therefore only half tested. Creating a circle at sign-up has no failure case at all, although it uploads the avatar just like joining does. Wanted: cases where the picture upload fails first, both when creating a circle and when joining one. The retry on the same screen must then reach the main screen, with the right circle and an uploaded avatar on the server.

The joining path has a failure test today. It runs profile, goes through Login5 to Login4, deletes the compressed picture at login4.picPath and presses next. It then waits for a new toast, checks it reads "请求失败" and checks that Login4 is not finished. A second round stops the server and expects the same toast. The method's own comment says the screen "stays to try again", but the test never tries again. A screen that stays open after a failure yet cannot finish on the second press would pass every check here.

The creating path has no failure case at all. signUpCreatesACircle only walks the happy path. It checks the title, the user name, the circle_name and an avatar_url under baseUrl + "/cos/". That last check means Login5 probably uploads the picked avatar too, so the same missing file should make it fail. So creating a circle has the same failure point as joining, with nothing testing it.

The retry is the part worth pinning down. A screen can stay open after an error and still be stuck. It might keep state from the first attempt, or disable its button, or fail to clear a flag that an upload is running. Only a second press that really ends in MainActivity shows that the screen recovers. It is also the only way to show that the failed first attempt left nothing on the server that breaks the second one.

To retry I need the picture back. The existing test deletes the compressed copy to make the upload fail, and nothing puts it back. I want a small helper that copies the original picked picture to the exact path the screen still holds. The original is what picture(phone + ".png") returns. I can use java.nio.file.Files.copy from the standard library, so one new import. The helper first asserts the target does not exist, which also guards the setup: the copy goes to a path that was really emptied. Then it asserts the file is there afterwards. Files.copy without a replace option would throw if the file still existed, and that agrees with the first assertion.

Someone could suggest calling profile again to get a fresh compressed copy. That goes through a new phone and a new SMS code and lands on a new Login3. That is a new sign-up, not a retry on the same screen, so it would not test what I care about.

The new picture is the uncompressed original. It is over 100 KiB, as profile asserts about picture(phone + ".png"). The retry therefore sends a larger file than the app would normally send. The server is a test double, and the first-round file was also a real image, so I expect the upload to be accepted. What I check afterwards is that avatar_url starts with baseUrl + "/cos/". That is the same check signUpCreatesACircle makes, so it asks nothing new of the server.

For the creating path the new test runs profile for a fresh phone and keeps login3.picPath before moving on. It does not read a field on Login5 that this file has never used. The compressed copy is the file that travels on to the next screens: the join path reads the same kind of path from login4.picPath. The test deletes that file, fills in the circle name and presses finish. It waits for a toast beyond the count taken before the press and expects "请求失败". It checks that Login5 is not finished. Then it pauses, as the existing retries do, restores the picture, sets the name again and presses finish once more. It then expects MainActivity, the title equal to the new circle name, the user name, and a server row whose circle_name matches and whose avatar URL is under /cos/.

I set the circle name a second time on purpose. I do not know whether Login5 clears its field after a failure. The join screen empties both fields after a refused invite code, as the dialog case shows. Filling the field again makes the retry independent of that detail. The test does not assert what the field holds after the failure, so it does not pin behaviour I cannot support.

The joining retry gets its own test rather than a third round in failedSignUpStepsAreShown. That method stops the server in its last round, and nothing in the file starts the server again. So the retry has to come in a run where the server stays up. The new test sets up an owner and a circle with their own password, as the other join tests do. It deletes login4.picPath, joins with the right code and password, and expects "请求失败" with Login4 still open. Then it pauses, restores the picture and joins again. After MainActivity starts it checks the title, that controllerId is still the owner, that circle_id in the server row is the circle, and that avatar_url is under /cos/. The existing join test only checks that avatar_url is not empty, so this is a sharper check on the retried upload.

For one example, say the server gives the new circle id "12". The code is then String.format("%06d", 12), which is "000012". The first press, with the picture deleted, gives one new toast "请求失败" and Login4 stays. The second press, with the picture back, starts MainActivity with the circle's name as title, and me() returns a row whose circle_id is "12". Today the last two outcomes are never checked anywhere.

Filling in the invite code and password and pressing next is now written out four times, and the new test adds two more. I want one join helper that takes the screen, the code and the password, and I use it in every existing spot. The invalid-code case still passes the padded id plus 100, "000107" for id 7 as the comment says, with "135790". Everything after each call stays exactly as it is: the dialog wait, the emptied-field checks, the toast waits and the finished checks. No check is dropped.

One ordering changes in failedSignUpStepsAreShown. The second round set the fields and only then stopped the server before pressing next. With the helper, the server is stopped first and the helper then fills the fields and presses. Setting text in the fields makes no request, so stopping the server a moment earlier does not change what the press meets. The comment about stopping the server still holds, and I keep it next to the call.

The file header lists what each test covers, so it has to mention the two retry tests. Its last sentence, "the last test makes each join step fail in turn", would be false once two more tests follow it. I rewrite that part of the header so it names the failing joins and the two retries. Every new phone number follows the 137 series the file already uses and does not clash with the existing ones, so each test still starts with users the server does not know.

@@ -2,8 +2,10 @@
  * Signs up new phones through Login, Login2, Login3, Login5 and, for joining, Login4. Each test
  * then checks the main screen and the user's row as the server returns it. profile takes a new
  * phone through the SMS code to Login3 and sets a name and a large picked picture. From there a
- * test either creates a circle or joins one by invite code and password. The last test makes each
- * join step fail in turn and checks that Login4 stays open to retry.
+ * test either creates a circle or joins one by invite code and password. One test makes each
+ * join step fail in turn and checks that Login4 stays open to retry. The last two make the avatar
+ * upload fail while creating and while joining, put the picture back, and check that a second
+ * press on the same screen finishes the sign-up.
  */
 package family.momo.com.family.login;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +79,24 @@
         throw new AssertionError("not in any circle");
     }
 
+    /** Fills the invite code and password on the join screen and presses next. */
+    private void join(Login4 login4, String code, String password) {
+        login4.inviteCodeInput.setText(code);
+        login4.passwordInput.setText(password);
+        login4.nextButton.performClick();
+    }
+
+    /**
+     * Puts the picked picture back where the profile screen left its compressed copy, so that a
+     * retry after a failed upload has a file to send again.
+     */
+    private void restorePicture(String picPath, String phone) throws IOException {
+        File copy = new File(picPath);
+        assertFalse(copy.exists());
+        Files.copy(picture(phone + ".png").toPath(), copy.toPath());
+        assertTrue(copy.exists());
+    }
+
     @Test
     public void signUpCreatesACircle() throws IOException {
         Login3 login3 = profile("13700000001", "孙七");
@@ -109,18 +130,14 @@
 
         // The invite code is the circle id padded to six digits. Adding 100 gives a code with no
         // circle: for id 7 the wrong code is "000107" and the right one is "000007".
-        login4.inviteCodeInput.setText(String.format("%06d", Integer.parseInt(circle) + 100));
-        login4.passwordInput.setText("135790");
-        login4.nextButton.performClick();
+        join(login4, String.format("%06d", Integer.parseInt(circle) + 100), "135790");
         // The refusal is shown in a dialog, and both fields are emptied.
         waitFor(() -> "没有此邀请码".equals(dialogMessage()));
         assertEquals("", login4.inviteCodeInput.getText().toString());
         assertEquals("", login4.passwordInput.getText().toString());
 
         pause();
-        login4.inviteCodeInput.setText(String.format("%06d", Integer.parseInt(circle)));
-        login4.passwordInput.setText("135790");
-        login4.nextButton.performClick();
+        join(login4, String.format("%06d", Integer.parseInt(circle)), "135790");
         start(MainActivity.class, nextStarted(MainActivity.class));
         assertEquals("周家", MainActivity.titleText.getText().toString());
         // Joining leaves the circle's owner as controller.
@@ -146,9 +163,7 @@
         // The toast count is read first, so the wait below can see that a new toast has been
         // shown.
         int shown = ShadowToast.shownToastCount();
-        login4.inviteCodeInput.setText(code);
-        login4.passwordInput.setText("246810");
-        login4.nextButton.performClick();
+        join(login4, code, "246810");
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(finished(login4));
@@ -156,13 +171,73 @@
         // no server: the user cannot be made
         int shownBefore = ShadowToast.shownToastCount();
         pause();
-        login4.inviteCodeInput.setText(code);
-        login4.passwordInput.setText("246810");
         // Stopping the server makes creating the user fail, and the screen stays open again.
         server.stop();
-        login4.nextButton.performClick();
+        join(login4, code, "246810");
         waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(finished(login4));
     }
+
+    /** Creating a circle at sign-up: a failed upload is shown, and the retry makes the circle. */
+    @Test
+    public void failedCircleCreationCanBeRetried() throws IOException {
+        Login3 login3 = profile("13700000006", "冯十二");
+        String picPath = login3.picPath;
+        login3.nextButton.performClick();
+        Login5 login5 = next(Login5.class);
+
+        // the picked picture is gone by now: its upload fails and no circle is made
+        assertTrue(new File(picPath).delete());
+        int shown = ShadowToast.shownToastCount();
+        login5.groupNameEdit.setText("冯家");
+        login5.finishButton.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(finished(login5));
+
+        // with the picture back in place the same screen finishes the sign-up
+        pause();
+        restorePicture(picPath, "13700000006");
+        login5.groupNameEdit.setText("冯家");
+        login5.finishButton.performClick();
+        start(MainActivity.class, nextStarted(MainActivity.class));
+        assertEquals("冯家", MainActivity.titleText.getText().toString());
+        assertEquals("冯十二", APPAplication.userName);
+        JSONObject me = me();
+        assertEquals("冯家", me.getString("circle_name"));
+        assertTrue(me.getString("avatar_url").startsWith(APPAplication.baseUrl + "/cos/"));
+    }
+
+    /** Joining at sign-up: after a failed upload the same screen joins the invited circle. */
+    @Test
+    public void failedJoinCanBeRetried() throws IOException {
+        String owner = server.addUser("13700000007", "陈十三", "owner-phone");
+        String circle = server.addCircle(owner, "陈家", "112233");
+        Login3 login3 = profile("13700000008", "褚十四");
+        login3.nextButton.performClick();
+        Login5 login5 = next(Login5.class);
+        login5.joinText.performClick();
+        Login4 login4 = next(Login4.class);
+        String code = String.format("%06d", Integer.parseInt(circle));
+
+        // the picked picture is gone by now: its upload fails
+        assertTrue(new File(login4.picPath).delete());
+        int shown = ShadowToast.shownToastCount();
+        join(login4, code, "112233");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(finished(login4));
+
+        // with the picture back in place the same screen joins the circle
+        pause();
+        restorePicture(login4.picPath, "13700000008");
+        join(login4, code, "112233");
+        start(MainActivity.class, nextStarted(MainActivity.class));
+        assertEquals("陈家", MainActivity.titleText.getText().toString());
+        assertEquals(owner, APPAplication.controllerId);
+        JSONObject me = me();
+        assertEquals(circle, me.getString("circle_id"));
+        assertTrue(me.getString("avatar_url").startsWith(APPAplication.baseUrl + "/cos/"));
+    }
 }
